The banner carousel on the profile page behaves badly. Its dot indicator only catches up three seconds after a page changes. Every manual swipe queues another auto-advance, so after a few swipes the pager jumps around on its own. The dots are rebuilt from scratch every time, spaced with a raw pixel padding, and still shown when there is a single banner or none. The indicator should follow the selected page at once. Auto-advance should pause while the user drags and restart cleanly afterwards. Dots should be spaced consistently across screen densities and hidden when there is nothing to page through.

Today the whole carousel runs through `bannerHandler`. When a page is selected, `onPageSelected` posts a message with `what == 1` and the position as `obj`, delayed by 3000 ms. When that message arrives, the handler clears `indicatorLayout`, builds a fresh `ImageView` per banner, marks the one at `pos` as current, and then calls `setCurrentItem(pos + 1)`, wrapping to 0. That call selects another page, which posts the next message, and the loop continues.

This means the indicator is drawn as part of the delayed auto-advance, not when the page changes. After any selection the dots keep showing the old state for three seconds. They update to the current page, and then the pager immediately moves on. Because the dots are redrawn right before the move, they always describe the page being left. For most of each cycle they are a step behind.

The message queue is worse. `onPageSelected` never removes a pending message before posting a new one. Take three banners with the user on page 0, a message already pending for page 0. If the user swipes to page 1, a second message is posted for page 1. When the first one fires, it advances to page 1, which posts a third. When the second fires, it advances to page 2. Each manual swipe adds another independent chain of auto-advances, so the carousel speeds up and jumps. Nothing in `onPageScrollStateChanged` stops the timer while a finger is on the pager either.

The dots themselves are built with `setPadding(15, 0, 0, 0)`. That is fifteen raw pixels, so the spacing shrinks on dense screens and gives the first dot a stray left inset. Visibility is never touched, so an empty strip or a single lonely dot can show when there is nothing to page through. The rebuild also calls `getContext()` inside a handler that can run after the fragment has detached; only the catch-all `try` keeps that from crashing.

I want to split the two jobs. The handler should do one thing: advance from the position it was told about, and bail out if `banners` has fewer than two entries or `bannerPager` is gone. Painting the dots moves into a helper, `updateIndicator(int current)`, which `onPageSelected` calls right away. Scheduling moves into `scheduleNextBanner(int current)`. It always calls `removeMessages` first, so at most one auto-advance is ever pending. The position travels in `arg1` through `obtainMessage`, which avoids boxing an `Integer` into `obj` and reuses pooled messages.

I considered keeping the indicator code in the handler and only adding `removeMessages` before posting. That would fix the stacking, but the dots would still trail the page by a full interval, which is the most visible half of the problem. Drawing in `onPageSelected` is the natural place, because that callback already receives the new position.

For the dots, `updateIndicator` rebuilds children only when the child count differs from `banners.size()`. Otherwise it just swaps the drawable on each existing child. Spacing is a left margin on every dot after the first. It is computed as 6 dp through the context's display metrics, so there is no padding on the first dot and the gap looks the same on every density. With fewer than two banners, or `banners` still null, the layout is emptied and set to `GONE`. When dots are drawn it is set back to `VISIBLE`. If `getContext()` is null the method returns without touching anything, instead of relying on an exception being swallowed.

For dragging, `onPageScrollStateChanged` removes the pending message on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it reschedules from `bannerPager.getCurrentItem()`. A programmatic advance also passes through idle. Because scheduling always clears first, the selection-time schedule and the idle-time schedule collapse into one message timed from when the page settles. That is also the right moment for the interval to start.

The literal `1` appears in the handler check, in `onPageSelected`, and in `onDestroyView`. I am naming it `MSG_NEXT_BANNER`, with `BANNER_INTERVAL_MS` for the 3000, so the three sites cannot drift apart. `onDestroyView` keeps its existing order: remove messages, remove callbacks, null the handler. Only the constant changes. `scheduleNextBanner` checks for a null `bannerHandler`, since the listener could fire during teardown after the handler has been dropped.

In `initViews` I call `updateIndicator` right after `indicatorLayout` is found. This way the strip starts hidden when there are no banners yet, or shows correctly if `banners` and an adapter were supplied earlier, which a subclass probably could do. Nothing here sets `banners` or the pager adapter, so whoever fills them probably triggers `onPageSelected` through the pager. That still has to be checked, but the indicator no longer depends on the timer either way.

Example with three banners, settled on page 0, where the user swipes to page 1. Currently the dots keep highlighting page 0 for three seconds. Then the page-0 message highlights 0 and moves to page 1, and the page-1 message later highlights 1 and moves to page 2, with two chains now running. With the new code, dot 1 lights up as soon as the page is selected. The timer is cancelled during the drag and restarted on idle, and page 2 follows three seconds after settling, with exactly one message pending. Example with one banner: previously `onPageSelected` posted nothing but the dot strip was never hidden. Now the strip is `GONE` and no message is posted.

A test should load three banners and check several things: after `setCurrentItem(1)` the child count of `indicatorLayout` is 3, and only child 1 uses the current drawable. Then simulate several quick selections and assert that the handler holds exactly one `MSG_NEXT_BANNER`. Finally check that a single banner leaves the indicator hidden and nothing scheduled. None of this touches the user info, king-kong list or click handling that existing tests exercise.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 
 public class HomeProfile extends BaseFragment implements View.OnClickListener {
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     public NativeAdLoader popup;
     public ViewGroup popupContainer;
     public ViewGroup popupAnchor;
@@ -83,23 +86,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_BANNER) {
                 try {
-                    int pos = (int) msg.obj;
-                    if (indicatorLayout != null) {
-                        indicatorLayout.removeAllViews();
-                        for (int i = 0; i < banners.size(); i++) {
-                            ImageView bannerImageView = new ImageView(getContext());
-                            if (pos == i) {
-                                bannerImageView.setImageResource(R.drawable.banner_indicator_cur);
-                            } else {
-                                bannerImageView.setImageResource(R.drawable.banner_indicator_normal);
-                            }
-                            bannerImageView.setPadding(15, 0, 0, 0);
-                            indicatorLayout.addView(bannerImageView);
-                        }
-                    }
-                    if (++pos >= banners.size()) {
+                    if (banners == null || banners.size() < 2 || bannerPager == null) {
+                        return;
+                    }
+                    int pos = msg.arg1 + 1;
+                    if (pos >= banners.size()) {
                         pos = 0;
                     }
                     bannerPager.setCurrentItem(pos);
@@ -109,6 +102,47 @@
             }
         }
     };
+
+    private void updateIndicator(int current) {
+        if (indicatorLayout == null || getContext() == null) {
+            return;
+        }
+        int count = banners == null ? 0 : banners.size();
+        if (count < 2) {
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (indicatorLayout.getChildCount() != count) {
+            indicatorLayout.removeAllViews();
+            int spacing = Math.round(6 * getContext().getResources().getDisplayMetrics().density);
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    params.leftMargin = spacing;
+                }
+                indicatorLayout.addView(dot, params);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(i == current ? R.drawable.banner_indicator_cur : R.drawable.banner_indicator_normal);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextBanner(int current) {
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeMessages(MSG_NEXT_BANNER);
+        if (banners != null && banners.size() > 1) {
+            Message message = bannerHandler.obtainMessage(MSG_NEXT_BANNER, current, 0);
+            bannerHandler.sendMessageDelayed(message, BANNER_INTERVAL_MS);
+        }
+    }
 
     public final void loadUserInfo() {
         UserApi.getInstance().getUserPage()
@@ -181,7 +215,7 @@
             popup.destroy();
         }
         if (bannerHandler != null) {
-            bannerHandler.removeMessages(1);
+            bannerHandler.removeMessages(MSG_NEXT_BANNER);
             bannerHandler.removeCallbacks(null);
             bannerHandler = null;
         }
@@ -213,6 +247,7 @@
         kingKongList = findView(R.id.king_kong_list);
         bannerPager = findView(R.id.banner_pager);
         indicatorLayout = findView(R.id.indicator_layout);
+        updateIndicator(bannerPager.getCurrentItem());
 
         findView(R.id.invitation_center_text).setOnClickListener(this);
         inviteCopyButton.setOnClickListener(this);
@@ -230,18 +265,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (banners != null && banners.size() > 1) {
-                    if (bannerHandler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = position;
-                        bannerHandler.sendMessageDelayed(message, 3000);
-                    }
-                }
+                updateIndicator(position);
+                scheduleNextBanner(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (bannerHandler != null) {
+                        bannerHandler.removeMessages(MSG_NEXT_BANNER);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner(bannerPager.getCurrentItem());
+                }
             }
         });
     }
